When two steps cannot be joined because their speeds do not meet, the IllegalArgumentException carries no message, so whoever hits it has to open a debugger to learn which speeds clashed. The message should give both speeds and the allowed difference. The written description of a joined step is also weak: it sits above the package line where API docs miss it, and says only in one method which step answers exactly at the join. Please make it proper API documentation covering the join and where times and distances are measured from. Query results and accepted joins must not change.

The constructor guards the join with Preconditions.checkArgument and a single boolean, the result of DoubleMath.fuzzyEquals on the first step's final speed and the second step's initial speed. In that form a failure throws an IllegalArgumentException with a null message. The stack trace shows that a join was refused, but not by how much or in which direction. The rule itself is written down only in a comment inside the constructor body, which a caller never sees.

Take a first step that ends at 10.0 and a second that starts at 12.5. Today that gives a bare IllegalArgumentException. With the new text the same call throws the same exception type, and its message reads "Cannot join steps: the first step ends at speed 10.0 but the second starts at speed 12.5 (allowed difference 0.001)". That is enough to tell a wrong order of steps from a calculation that drifted a little, and those two faults need quite different remedies.

This matters more because joins are made in several places. Both ConstantAccelerationStepVariables and ConstantSpeedStepVariables return a new CompositeStepVariables built from this and other, and BoundedConstantAccelerationStepVariables extends the class. The message therefore belongs in this constructor, where every one of those routes should pick it up, rather than at each call site. I expect none of them to depend on the message being null, though a quick search for code reading it is still worth doing.

I stay with Preconditions and use its template form with %s placeholders rather than writing an if with a throw. The file already relies on that class, the exception type is the same by construction, and the text is only assembled when the check fails. The cost on the successful path is boxing three doubles, which I accept for a constructor. I avoid String.format with rounded decimals: a gap just over the limit could then print as two equal speeds, which would be worse than no message.

The number 0.001 now has to appear in both the check and the message, so I give it a name, MAX_SPEED_GAP, and use it for both. If someone tunes the tolerance later, the message cannot fall out of step with the check. The constructor's Javadoc does state 0.001 literally, because a private constant is of no use to a reader of the published docs, so that one figure would need updating by hand. I also read the two speeds into locals, so that the values compared are exactly the values printed; first is still asked before second.

The comparison itself stays as it is. Speeds of 10.0 and 10.0005 are within the tolerance and are accepted today, and they still are. The wording "allowed difference" matches how the tolerance works, and the documentation says that a join is refused when the speeds differ by more than 0.001, not when they differ at all.

The second half of the work is the description. The block comment at the top sits before the package statement, so neither Javadoc nor an editor's hover text picks it up for the class. Its content is sound but loose: it says a query goes to the first step when it "falls within" that step, and that the first step's share is added back "where needed", without saying which queries those are. I move it onto the class as Javadoc and tighten it there, instead of keeping two copies that could drift apart.

The boundary is the detail most worth spelling out. All four queries compare with <=, so a value exactly at the end of the first step is answered by the first step. Only getSpeedAtTime has a comment saying so. It is not academic: since the two speeds at the join may differ by up to 0.001, the speed reported there is the first step's and not the second step's initial speed. I put that on both speed queries, and state the general rule once on the class.

The other point is the origin of the numbers. getDistanceAtTime adds first.getStepDistance() to the second step's answer, so its result counts from the start of the first step. With a first step that lasts 10 and covers 100, time 15 gives 100 plus the second step's distance at time 5, before and after this work alike. That example is already in a comment in the method body; I move it into the Javadoc, where a caller can find it. getTimeAtDistance is the counterpart, and its parameter is called partialDistance, which could easily be taken for a distance within one step, so its documentation says outright where the distance starts.

I also record that queries are not range checked here. A time past the end of the whole composite fails the comparison with the first step's time and is handed to the second step with the remainder, whatever that step then does with it. Adding a check would change what callers get, so it is out of scope; saying where the responsibility lies is enough.

A test should pin down the message: join steps ending at 10.0 and starting at 12.5, expect IllegalArgumentException, and assert that the text contains both speeds in the right order along with 0.001. A second case should join 10.0 to 10.0005 and expect no exception, which guards the tolerance now that it has a name. For the documented boundary, a query at exactly the first step's time, with slightly different speeds on either side, should return the first step's value. The rest is documentation, and is best checked by generating the Javadoc and reading it.

@@ -1,25 +1,43 @@
-/*
- * Joins two consecutive steps into one StepVariables. Step times and distances add up. Each speed,
- * distance or time query goes to the first step when it falls within that step's time or distance.
- * Otherwise it goes to the second step with the first step's share subtracted and, where needed,
- * added back. append wraps the current composite as the first part, so repeated appends build a
- * nested chain.
- */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
 import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 import com.cyrilia.trilogy.simulator.train.StepVariables;
 
+/**
+ * Two consecutive steps presented as one.
+ * <p>
+ * Step times and distances add up. Every time or distance passed to a query counts from the start
+ * of the first step, and so does every time or distance returned.
+ * <p>
+ * A query is answered by the first step up to and including its end, and by the second step after
+ * that. Queries are not range checked here: a value past the end of the composite is handed on to
+ * the second step, which decides what to do with it.
+ * <p>
+ * {@link #append} wraps the current composite as the first part, so repeated appends build a
+ * nested chain.
+ */
 public class CompositeStepVariables implements StepVariables {
+
+    /** Largest difference between the two speeds at the join that still counts as continuous. */
+    private static final double MAX_SPEED_GAP = 0.001;
 
     private final StepVariables first;
     private final StepVariables second;
 
+    /**
+     * Joins {@code first} and {@code second}, in that order. The join must be continuous in speed.
+     *
+     * @throws IllegalArgumentException if the final speed of {@code first} and the initial speed
+     *     of {@code second} differ by more than 0.001
+     */
     public CompositeStepVariables(StepVariables first, StepVariables second) {
-        // The join must be continuous in speed: the first step's final speed must match the
-        // second's initial speed within 0.001.
-        Preconditions.checkArgument(DoubleMath.fuzzyEquals(first.getFinalSpeed(), second.getInitialSpeed(), 0.001));
+        double speedBefore = first.getFinalSpeed();
+        double speedAfter = second.getInitialSpeed();
+        Preconditions.checkArgument(DoubleMath.fuzzyEquals(speedBefore, speedAfter, MAX_SPEED_GAP),
+                "Cannot join steps: the first step ends at speed %s but the second starts at speed %s"
+                        + " (allowed difference %s)",
+                speedBefore, speedAfter, MAX_SPEED_GAP);
 
         this.first = first;
         this.second = second;
@@ -45,10 +63,14 @@
         return first.getStepDistance() + second.getStepDistance();
     }
 
+    /**
+     * Returns the speed at {@code time}, counted from the start of the first step. Exactly at the
+     * join this is the first step's speed, which may differ from the second step's initial speed
+     * by the small gap that the constructor accepts.
+     */
     @Override
     public double getSpeedAtTime(double time) {
         double firstStepTime = first.getStepTime();
-        // A query exactly at the boundary goes to the first step.
         if (time <= firstStepTime) {
             return first.getSpeedAtTime(time);
         } else {
@@ -56,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the speed at {@code distance}, counted from the start of the first step. Exactly at
+     * the join this is the first step's speed, as in {@link #getSpeedAtTime}.
+     */
     @Override
     public double getSpeedAtDistance(double distance) {
         double firstStepDistance = first.getStepDistance();
@@ -66,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the distance covered at {@code time}, both counted from the start of the first step.
+     * For example, if the first step lasts 10 and covers 100, time 15 gives 100 plus the second
+     * step's distance at time 5.
+     */
     @Override
     public double getDistanceAtTime(double time) {
         double firstStepTime = first.getStepTime();
@@ -73,16 +104,16 @@
             return first.getDistanceAtTime(time);
         }
 
-        // For example, if the first step lasts 10 and covers 100, time 15 gives 100 plus the
-        // second step's distance at time 5.
         return first.getStepDistance() + second.getDistanceAtTime(time - firstStepTime);
     }
 
+    /**
+     * Returns the time at which {@code partialDistance} is reached, both counted from the start of
+     * the first step. Beyond the first step, its whole time is included in the result.
+     */
     @Override
     public double getTimeAtDistance(double partialDistance) {
         double firstStepDistance = first.getStepDistance();
-        // Distance is converted back to time the same way: within the first step it is answered
-        // there, beyond it the first step's time is added.
         if (partialDistance <= firstStepDistance) {
             return first.getTimeAtDistance(partialDistance);
         } else {
